Falling sprites drift sideways every step, and only the vertical reset brings x back to its start column. A slow sprite with leftward drift can leave the view through a side edge and stay hidden for most of its fall. Sprites that cross a side edge should come back in from the opposite side, so they stay visible.

Right now the constructor receives `viewWidth` and uses it only to pick `rawX` in the range [0, viewWidth). After that the width is dropped. `handleFalling` adds `speedY` to `y` and `xOffset` to `x` on every step. The only correction to `x` comes when `y` reaches `viewHeight + bitmap.getHeight()`: then `y` becomes `heightBound` and `x` goes back to `rawX`. Drift lies in [-2, 1), so nothing limits how far a sprite travels sideways during one fall.

Take a sprite with `speedY` near 1, `xOffset` of -2, `rawX` of 10 and a `viewHeight` of 500. It needs about 500 steps to reach the reset. After roughly 15 steps its x is already past its own width to the left, and it spends almost the whole fall off screen. With horizontal wrapping, once x drops below `-bitmap.getWidth()` it moves to `viewWidth` and slides back in from the right. A sprite with positive drift that passes `viewWidth` moves to `-bitmap.getWidth()` and enters from the left.

I could clamp x at the edges instead, but then sprites would pile up against a side wall, which looks wrong for falling hearts. I could also flip the sign of `xOffset` to bounce, but that changes a drift the constructor picked on purpose. Wrapping keeps each sprite's speed and direction and only changes where it appears. To do this I need `viewWidth` after construction. I add it to the existing `int` field declaration next to `viewHeight` and store it the same way `viewHeight` is stored, so the constructor signature stays the same. The vertical reset still puts `x` back to `rawX`, so each fall still begins from its own column. I also update the comment that says the reset keeps drift from building up, because wrapping now matters as well.

Edge cases: the sprite's width is used as the margin, so a sprite is fully out of view before it jumps and never pops in visibly. Drift is at most 2 per step, so a single check per step is enough. If `viewWidth` were 0, a sprite leaving on the left would jump to x = 0 and keep drifting, which is harmless. A test should check that a sprite with negative drift lands at `viewWidth` right after crossing `-width`, that one with positive drift lands at `-width` after passing `viewWidth`, and that the vertical reset still gives `rawX`.

@@ -23,7 +23,7 @@
     public float bounceOffset;
     public boolean touched;
     public float rawX;
-    public int heightBound, viewHeight;
+    public int heightBound, viewHeight, viewWidth;
 
     
 
@@ -43,8 +43,9 @@
             scaleX = (int) (bitmap.getWidth() / 4);
             scaleY = (int) (bitmap.getHeight() / 4);
         }
-        // This value is kept because handleFalling needs it for its wrap test.
+        // These values are kept because handleFalling needs them for its wrap tests.
         this.viewHeight = viewHeight;
+        this.viewWidth = viewWidth;
         this.bitmap = Bitmap.createScaledBitmap(bitmap, scaleX, scaleY, true);
         rawX = generator.nextFloat() * viewWidth;
         x = rawX;
@@ -87,8 +88,15 @@
     public void handleFalling() {
         y += speedY;
         x += xOffset;
-        // The reset runs once y reaches viewHeight plus the sprite height, and x returns to rawX
-        // so drift does not build up.
+        // A sprite that drifts fully past a side edge re-enters from the opposite side, so it
+        // stays visible for the whole fall.
+        if (x < -bitmap.getWidth()) {
+            x = viewWidth;
+        } else if (x > viewWidth) {
+            x = -bitmap.getWidth();
+        }
+        // The vertical reset runs once y reaches viewHeight plus the sprite height, and x returns
+        // to rawX so each fall starts from the same column.
         if (y >= viewHeight + bitmap.getHeight()) {
             y = heightBound;
             x = rawX;
